Listeners can only be unregistered from a service action one name at a time, and each call removes just the first matching entry. A component that is going away has to remember every action it registered. If it registered the same action twice, it must also call unregister once per copy, or it keeps receiving intents.

Add a way to take one listener off every action it registered, all copies included, in a single call that reports how many actions were affected. Other listeners must keep their order. Registration must also update the table under the same lock that dispatch and unregistration already use.

Today the service keeps one structure for routing: `mResolver`, a multi-value map from action string to a list of listeners. `registerAction` puts the listener under each non-null action it is given. `unregisterAction` works per action. It copies the action's list, removes the key, drops the first entry equal to the listener, and puts the rest back in order. Nothing remembers which actions a listener was put under. The only way to detach a listener completely is for its owner to keep the same list of action names it registered with and pass that list back.

That is a real gap for a dispatcher whose listeners are long-lived logic objects. The first-match removal makes it worse. The comment in `unregisterAction` already spells out that [A, B, A] with A removed leaves [B, A]. A listener registered twice for the same action, for example by calling `registerAction` again after a reconfiguration, therefore needs two unregister calls for that action. With fewer calls it goes on receiving every intent for it, and it is called twice per intent until the first call.

I want a single call, `unregisterAllActions(listener)`. It removes every entry equal to the listener from every action the listener was registered under and returns the number of actions it touched. The return value lets a caller, or a test, tell "was registered somewhere" apart from "was not registered at all" without reaching into the map.

To do this I need to know a listener's actions. One option is to walk every key of `mResolver`. I would rather not lean on how that map exposes its keys. The file only ever uses `put`, `get`, `containsKey` and `remove` on it. Walking every action to find one listener is also wasteful when the listener usually sits under a handful of them. So I keep a second, small table, `mListenerActions`, mapping each listener to the distinct action names it was put under. It is a plain `HashMap` and needs a new import. It is keyed with the same `equals` semantics that `List.remove` uses in `unregisterAction`, so the two stay consistent about which listener is "the same".

This table is only correct if it changes together with `mResolver`. Dispatch and `unregisterAction` already synchronize on `mResolver`. `registerAction`, however, writes to `mResolver` without any lock. That was already a race against an executor thread iterating a listener list. With a second table that must match the first, it becomes a consistency problem too. So `registerAction` now takes the same lock around its loop and records each action as it puts the listener in. The doc comments on `mResolver` and the class header say that dispatch and unregister use the lock, so I update them to include registration and the new call.

Taking the lock in `registerAction` has a cost I accept. Dispatch holds the lock while listeners run, so a registration from another thread now waits for a slow listener to finish. The locks are reentrant, so a listener that registers from inside its own `onHandleAction` on the executor thread still works. The logic objects register from their constructors during `onCreate`, before anything is queued, so they never contend. The new table must exist before those constructors run, which is why I create it right after `mResolver` and before the first `new MineLogic(this)`.

`unregisterAction` keeps its observable behaviour exactly. It still removes only the first equal entry and still rebuilds the list in order. It only gains bookkeeping at the end. If the action had no list, or the rebuilt list no longer contains the listener, the action is dropped from that listener's record, and the record itself is dropped once it is empty. If a second copy remains, as in the [A, B, A] case, the record keeps the action, so a later `unregisterAllActions` still finds and clears it.

`unregisterAllActions` returns 0 for a null listener and for a service whose `onCreate` has not run. The latter mirrors the `mResolver != null` guard already in `unregisterAction`. Otherwise, under the lock, it removes the listener's record. For each recorded action it copies the current list, removes the key, and re-puts every entry not equal to the listener, keeping the others in their original order. It counts each action that still had a list. If nobody is left under an action, the key simply stays removed, just as `unregisterAction` leaves it when the last listener goes. A short log line reports the listener class and the count, in the same style as `registerAction`'s log.

An example, with A registered under "X" twice around B, so X is [A, B, A], and under "Y" alone. Today, calling `unregisterAction(A, ["X"])` leaves X as [B, A] and Y as [A]. A still receives both actions, and the caller has to know to call it again for X and separately for Y. With the new call, `unregisterAllActions(A)` leaves X as [B] and removes Y. It returns 2. A second call returns 0 because the record is gone.

A mixed sequence also stays coherent. After `unregisterAction(A, ["Y"])`, Y's rebuilt list is empty, so its key is gone and A's record drops "Y" but keeps "X". A following `unregisterAllActions(A)` then touches only X, leaving [B], and returns 1. Registering a listener for the same action twice records the action once, because the record holds distinct names. The full sweep removes every copy anyway, so there is no need to count them.

The test that already drives `onHandleAction` and `unregisterAction` directly on a service is the natural place to pin this down. Register one listener twice under "A" and once under "B", and a second listener under "A". Call the new method and check that it returns 2. Dispatch "A" and "B" and check that only the second listener is called, once. Call it again and expect 0. Also check that the existing single-removal behaviour is unchanged: after one `unregisterAction` of a doubly registered listener, it is still dispatched once, and a subsequent `unregisterAllActions` silences it.

Nothing that callers do today changes result. `registerAction` and `unregisterAction` keep their signatures, skip the same nulls and leave the same lists behind. Dispatch order is untouched. The only differences a caller can notice are the new public method and that registration now waits for the dispatch lock.

@@ -4,8 +4,9 @@
  * creates sixteen logic objects, each given this service, and keeps fourteen of them in a map
  * keyed by hash code. It also sets up a single-worker executor. Each start command is queued on
  * that executor, which calls onHandleAction off the main thread, where every listener for the
- * action receives the intent in list order while the table is locked. registerAction and
- * unregisterAction edit the table that dispatch reads.
+ * action receives the intent in list order while the table is locked. registerAction,
+ * unregisterAction and unregisterAllActions edit the table that dispatch reads, all under that
+ * same lock.
  */
 package cn.com.ralratra.service;
 
@@ -38,6 +39,7 @@
 import cn.com.ralratra.util.PriorityThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +53,16 @@
 	private final String TAG = "JalteToService";
 
 	/**
-	 * Maps each action string to its listeners, and one action can carry several. Dispatch and
-	 * unregister both read and rewrite it while synchronized on this object.
+	 * Maps each action string to its listeners, and one action can carry several. Dispatch,
+	 * register and unregister all read or rewrite it while synchronized on this object.
 	 */
 	private MultiValueMap<String, ActionListener> mResolver;
+
+	/**
+	 * Records, for each registered listener, the distinct actions it was put under, so that it can
+	 * be taken off all of them at once. Read and written only while synchronized on mResolver.
+	 */
+	private Map<ActionListener, List<String>> mListenerActions;
 	private MineLogic mineLogic;
 	private OrdersGoodsLogic ordersGoodsLogic;
 	private AccountLogic accountLogic;
@@ -88,6 +96,7 @@
 		super.onCreate();
 		Log.d(TAG, "JalteToService onCreate");
 		mResolver = new MultiValueMap<String, ActionListener>(8);
+		mListenerActions = new HashMap<ActionListener, List<String>>();
 		mLogics = new ConcurrentHashMap<Integer, BaseLogic>();
 		mineLogic = new MineLogic(this);
 		ordersGoodsLogic = new OrdersGoodsLogic(this);
@@ -217,9 +226,12 @@
 				+ (listener == null ? null : listener.getClass().getName())
 				+ ", actions.size() = " + (actions == null ? 0 : actions.size()));
 		if (listener != null && actions != null) {
-			for (String s : actions) {
-				if (s != null) {
-					mResolver.put(s, listener);
+			synchronized (mResolver) {
+				for (String s : actions) {
+					if (s != null) {
+						mResolver.put(s, listener);
+						recordAction(listener, s);
+					}
 				}
 			}
 		}
@@ -248,8 +260,75 @@
 								mResolver.put(s, l);
 							}
 						}
+						if (remaining == null || !remaining.contains(listener)) {
+							forgetAction(listener, s);
+						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the listener off every action it is registered under, dropping each of its entries
+	 * there and not just the first, and returns how many actions it was taken off. Other
+	 * listeners keep their order. A null listener returns 0.
+	 */
+	public int unregisterAllActions(ActionListener listener) {
+		if (listener == null || mResolver == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (mResolver) {
+			List<String> recorded = mListenerActions.remove(listener);
+			if (recorded != null) {
+				for (String s : recorded) {
+					List<ActionListener> listenerList = mResolver.get(s);
+					if (listenerList == null) {
+						continue;
+					}
+					List<ActionListener> remaining = new ArrayList<ActionListener>(
+							listenerList);
+					mResolver.remove(s);
+					for (ActionListener l : remaining) {
+						if (!listener.equals(l)) {
+							mResolver.put(s, l);
+						}
+					}
+					count++;
+				}
+			}
+		}
+		Log.d(TAG, "unregisterAllActions.listener = "
+				+ listener.getClass().getName() + ", count = " + count);
+		return count;
+	}
+
+	/**
+	 * Notes that the listener is registered under the action. Call only while synchronized on
+	 * mResolver.
+	 */
+	private void recordAction(ActionListener listener, String action) {
+		List<String> recorded = mListenerActions.get(listener);
+		if (recorded == null) {
+			recorded = new ArrayList<String>();
+			mListenerActions.put(listener, recorded);
+		}
+		if (!recorded.contains(action)) {
+			recorded.add(action);
+		}
+	}
+
+	/**
+	 * Notes that the listener is no longer registered under the action. Call only while
+	 * synchronized on mResolver.
+	 */
+	private void forgetAction(ActionListener listener, String action) {
+		List<String> recorded = mListenerActions.get(listener);
+		if (recorded != null) {
+			recorded.remove(action);
+			if (recorded.isEmpty()) {
+				mListenerActions.remove(listener);
 			}
 		}
 	}
